The set of callback class names that a caller registers for a request is stored in the request scope as the very same object, and it is handed back the same way. Anyone still holding that set can change what the request's dispatchers see, after registration or while they are iterating it. This includes a filter that reuses one set for every request. Anything that gets the set back can also change the caller's original set for later requests. Registration should take a stable, order-preserving snapshot, and readers should get it back read-only. Registering null should still mean "no callbacks".

Today `registerDispatchedCallbackClasses` puts the caller's `Set<String>` straight into `ADFContext.getCurrent().getRequestScope()` under `GLOBAL_EVENT_DISPATCHER_CALLBACKS`. `getCallbackClasses` casts whatever sits under that key back to `Set<String>` and returns it. If the value is null it returns `Collections.emptySet()`. No copy is taken at either end, so the request scope holds only an alias of the caller's object.

That matters because of who calls it. The filter passes its own `_callbackClasses` field, which is almost certainly one set configured once and reused for every request on every thread. The test and example code pass a fresh `LinkedHashSet`, and those are harmless. With the filter's set, the request-scoped value is shared state across requests. Take a filter whose set is {"a.B"}. It registers, and then some code adds "c.D" to that set before a dispatcher is built. The dispatcher then dispatches to both classes, even though the request was registered with one. The reverse path is worse. The implementation subclass loops over `getCallbackClasses()`. If any code reached through it removes an entry from the returned set, for example to drop a class that failed to load, it removes that entry from the filter's field. That loses the callback for every later request in the application. A change on another thread while the constructor iterates can also surface as a `ConcurrentModificationException`.

The fix follows from what the method's own comment already promises: the set belongs to "the current ADFContext request scope" and "a second call replaces the first set". So registration takes a snapshot. I copy the incoming set into a `LinkedHashSet`, which keeps the caller's iteration order. A `LinkedHashSet` passed in keeps its order, and dispatch order therefore stays what it is today. I then wrap the copy with `Collections.unmodifiableSet` before storing it. Because only this class writes under the private key, what `getCallbackClasses` reads is always that read-only snapshot. It can return it directly, and no second wrapper is needed on every call.

I consider two alternatives. The first is to copy only in `getCallbackClasses`. That would protect the registering caller from readers, but each dispatcher would make its own copy. The request-scoped value would still alias the filter's field, so a change between two dispatcher creations in the same request would still leak in. The second is to leave registration alone and document that callers must not mutate. That puts the burden on every caller, including the filter with its long-lived field, and it does nothing for the cross-thread case. Taking the snapshot once, at the single write point, is the narrowest change that makes the stored value independent of its source.

Null input needs care. Today a null argument is `put` into the scope and later reads as an empty set. Some request-scope map implementations probably reject null values, and copying null would throw. So a null argument now removes the key instead. `getCallbackClasses` then sees no value and returns the empty set, exactly as it does today. It also still replaces an earlier registration in the same request, which keeps the "second call replaces the first" contract.

The empty-set branch in `getCallbackClasses` already returns an immutable `Collections.emptySet()`, so both paths now hand back read-only sets. I rewrite the local logic as an early return and update the javadoc and comments to say the result is read-only. The existing note about the unchecked cast stays true and stays in place.

Callers will notice one change. Calling `add` or `remove` on the result of `getCallbackClasses()` now throws `UnsupportedOperationException` instead of silently changing the registered data. Equality is unaffected, because an unmodifiable view compares by contents. The test assertion that the result equals `Collections.singleton(PORTLET)` still holds, and so does the one that compares against the singleton of the recording callback's class name. `isEmpty()` on an unregistered request is still true. The implementation subclass only iterates, so it keeps working unchanged. The filter, example server and test keep calling `registerDispatchedCallbackClasses` with the same signature.

The only new import is `java.util.LinkedHashSet`. `Collections`, `Map` and `Set` are already imported. I also add a sentence to the class javadoc so the snapshot behaviour is stated where readers first look.

A test should pin down three things. First, register a mutable `LinkedHashSet` of {"x", "y"}, clear the original afterwards, and check that `getCallbackClasses()` still returns {"x", "y"} in that order. Second, check that calling `remove` on the returned set throws `UnsupportedOperationException`. Third, register a set, register null, and check that `getCallbackClasses()` is empty.

@@ -1,6 +1,7 @@
 package oracle.webcenter.framework.event.dispatcher;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,8 @@
  *
  * On a per request basis, client registered callbacks are stored in the ADF thread-local request scope,
  * by calling <code>registerDispatchedCallbackClasses()</code> before the dispatcher is created.
+ * The registered classnames are copied when they are stored and are handed back read-only, so neither
+ * the registering caller nor a dispatcher can change what other dispatchers in the request see.
  *
  * The <code>CallbackEventDispatcher</code> is registered by the <code>EventDispatcherFilter</code> through
  * the current <code>BindingContext</code>.
@@ -44,18 +47,27 @@
   /**
    * Stores on a per request basis, the classnames of callback observers (subclasses of <code>EventCallback</code>)
    * that should be used on a single request.
+   * <p>
+   * The set is copied, keeping its iteration order, so later changes to the caller's set (for example a
+   * set held by a filter and reused across requests) do not leak into the request. Passing
+   * <code>null</code> clears any registration made earlier in the request.
    * @param callbackClassnames
    */
   public static void registerDispatchedCallbackClasses(Set<String> callbackClassnames) {
 
-    // The set goes into the current ADFContext request scope, so only dispatchers created later in
-    // the same request see it. A second call replaces the first set.
+    // A read-only snapshot goes into the current ADFContext request scope, so only dispatchers created
+    // later in the same request see it. A second call replaces the first set.
     Map scope = ADFContext.getCurrent().getRequestScope();
-    scope.put(GLOBAL_EVENT_DISPATCHER_CALLBACKS, callbackClassnames);
+    if (callbackClassnames == null) {
+      scope.remove(GLOBAL_EVENT_DISPATCHER_CALLBACKS);
+      return;
+    }
+    Set<String> snapshot = Collections.unmodifiableSet(new LinkedHashSet<String>(callbackClassnames));
+    scope.put(GLOBAL_EVENT_DISPATCHER_CALLBACKS, snapshot);
   }
 
   /**
-   * Returns a Set of classnames of Callback Objects that should be dispatched to,
+   * Returns a read-only Set of classnames of Callback Objects that should be dispatched to,
    * or an empty Set if none were registered for the request.
    */
   protected static Set<String> getCallbackClasses() {
@@ -68,8 +80,10 @@
     // If nothing was registered for the request, an empty set is returned. Subclass constructors
     // then register no callbacks instead of failing.
     if (globalCallbacks == null) {
-      globalCallbacks = Collections.emptySet();
+      return Collections.emptySet();
     }
+    // Only registerDispatchedCallbackClasses() writes this key, and it always stores an unmodifiable
+    // snapshot, so the stored set can be handed out directly.
     return globalCallbacks;
   }
 
